When loading competitions fails, the list just stops. After an error on the first page the user sees the empty view and has no obvious way to try again. After an error while paging, the next page is only requested again if the user scrolls up and back down, because a list already at its end cannot scroll further. Short network drops should recover by themselves. Failed requests should be retried automatically a few times, with growing pauses between attempts. Tapping the empty view should reload the list from the start.

Today every request goes through fetchCompetitionItems, which passes the page number straight to the presenter and keeps no record of it. When the presenter reports a failure, showError stops both loaders and shows the empty view only if the adapter holds no items. That is the end of it: nothing remembers which page failed, and nothing asks for it again.

For the first page this means the user lands on the empty view with only pull-to-refresh available, and depending on the layout that gesture may not even be reachable from the empty view. For later pages the situation is subtler. mNextPageNumber still holds the page that failed, and mIsLoading is false again after stopPagingLoader. So shouldFetchNextPage would allow another attempt, but only on a scroll with dy > 0. If the list is already showing its last rows it cannot scroll further down, so no such scroll happens until the user first scrolls up and then back down. The request is recoverable in principle, but only by accident.

I want two things. The first is an automatic, bounded retry of exactly the request that failed. The second is an explicit manual retry from the empty view. Both should fit the file's existing machinery. The obvious tool is mHandlerLoading, which already schedules the loader Runnables with postDelayed. A retry is just another delayed Runnable on the same handler, running on the same looper as the loader changes and the presenter calls. There is no need for a timer, a second handler or anything from the Rx side.

To repeat the failed request I need its page. fetchCompetitionItems is the single funnel for all requests: onRefresh passes 0 and the scroll listener passes mNextPageNumber. So recording the page there in a new field, mLastRequestedPage, captures every case. I considered retrying through mNextPageNumber instead. That happens to be right for the first page only because onRefresh resets it to 0, and wrong in general, because it is the page to ask for next, not the page that was asked for.

The retry Runnable simply calls fetchCompetitionItems(mLastRequestedPage). I declare it after the fields it reads. A lambda in a field initializer is subject to Java's forward-reference rule, and reading a later-declared field by simple name inside it would not compile. The existing lambdas only read binding, which is declared before them, so they are fine.

Backoff and a cap are needed so an outage does not turn into a request loop. I add MAX_AUTO_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, plus a counter, mRetryAttempts. A new scheduleRetry method, called at the end of showError, computes RETRY_BASE_DELAY_MS << mRetryAttempts, increments the counter and posts the Runnable. It does nothing once the counter has reached the cap. So with the counter at 0, the first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms and the third after 8000 ms. The fourth consecutive failure schedules nothing and leaves the screen as showError draws it today.

Duplicate requests are the main hazard. While a retry is waiting, mIsLoading is false, so a downward scroll near the end can fire fetchCompetitionItems(mNextPageNumber) for the same page. A pull to refresh can also start a fresh load. If the pending retry then fired as well, the presenter would receive two requests and could append the same page twice. The cleanest fix is for fetchCompetitionItems itself to remove any pending mRunRetryFetch before calling the presenter. Any new request, whatever its source, supersedes the waiting retry, and at most one retry is ever queued. The retry also passes through this path, where removing itself is harmless because it has already left the queue. scheduleRetry also removes before posting, for the same invariant.

Resetting the counter matters as much as incrementing it. A successful load should restore the full retry budget, so addCompetitionItems sets mRetryAttempts to 0 right where it stores nextPageNumber. onRefresh is a deliberate restart by the user or by onViewCreated, so it also zeroes the counter before fetching page 0. A scroll-triggered fetch does not reset it. A user scrolling against a failing endpoint should not refill the budget on every swipe, and the next success resets it anyway.

For the manual path I attach a click listener to the empty view's root in onViewCreated that calls onRefresh. showError makes that view visible only when the adapter has no items. So it can only be tapped when nothing has loaded at all, and reloading from page 0 is the right action then. It goes through onRefresh rather than the retry Runnable so that mNextPageNumber and the counter reset exactly as they do for a swipe. The empty view stays visible until addCompetitionItems hides it on success, which is current behaviour and fine.

The other thing that has to change is teardown. The retry Runnable ends in the presenter, whose results write into binding. If it fired after the view was gone it would start work for a screen that no longer exists. So onDestroyView removes mRunRetryFetch from mHandlerLoading next to its existing cleanup. When the view is created again, onViewCreated calls onRefresh, which starts cleanly from page 0 with a zeroed counter. The class header comment says showError only decides whether the empty view shows, so I extend it to cover the retries and the tap-to-reload. The other comments, such as the one about errors while paging keeping items on screen, stay true.

There are edge cases to note. A retry of page 0 runs while mNextPageNumber is 0, so scroll paging stays blocked during the wait, as it should. The presenter probably treats page 0 as a refresh and replaces the list on success. If it does not, that is no different from today's onRefresh path, which also calls fetchCompetitionItems(0). The Throwable gives no portable way to tell a transient failure from a permanent one. So a permanent error is retried three times before the fragment settles, which seems an acceptable cost at these delays. Each retry goes through the presenter, which presumably drives the loader methods again, so the spinner or progress bar shows during retries as it does for any request.

Take a concrete case. Page 2 is requested by scrolling and fails. Today the bar stops and nothing further happens unless the user scrolls up and down again. Afterwards, mLastRequestedPage is 2 and a retry of page 2 fires 2000 ms later. If that succeeds, the items are appended, mNextPageNumber takes the new value and mRetryAttempts returns to 0. In a second case the very first load fails with an empty adapter. Today the empty view shows and stays. Afterwards, the empty view shows, page 0 is retried at 2000, 4000 and 8000 ms, and a tap on the empty view at any point cancels the waiting retry and reloads immediately with a fresh budget.

A test, most likely with Robolectric and a paused main looper, should check several things. After one showError, the presenter receives no new fetch before 2000 ms and receives one for the same page at 2000 ms. The gaps grow to 4000 and 8000 ms, and a fourth failure posts nothing. A scroll-triggered fetch or onRefresh while a retry is pending leads to exactly one presenter call. addCompetitionItems restores the full budget. onDestroyView leaves no retry to fire, and clicking the empty view calls the presenter with page 0.

@@ -5,8 +5,9 @@
  * load page 0. Results come back through the CompetitionView methods: the start and stop loader
  * methods toggle mIsLoading and post visual changes on a Handler, addCompetitionItems stores the
  * next page number and replaces or appends items, and showError decides whether the empty view
- * shows. The host must implement OnFragmentInteractionListener, which also supplies the
- * CompositeSubscription.
+ * shows and schedules a limited number of automatic retries of the failed request, each after a
+ * longer delay than the one before. Tapping the empty view reloads the list from page 0. The host
+ * must implement OnFragmentInteractionListener, which also supplies the CompositeSubscription.
  */
 package za.co.immedia.alchemy.ui.competition;
 
@@ -50,6 +51,18 @@
     public static final String TAB_SCREEN_TITLE = "tab_screen_title";
 
     /**
+     * Number of times a failed request is repeated on its own before the fragment gives up and
+     * waits for the user to pull to refresh, tap the empty view or scroll again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, giving 2000, 4000
+     * and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Kept when there are no arguments. newInstance stores "screen_" plus the title, so a title of
      * "home" becomes "screen_home"; if arguments exist without this key, getString returns null.
      */
@@ -84,6 +97,21 @@
      * shouldFetchNextPage requires a value above 0.
      */
     private int mNextPageNumber;
+    /**
+     * Page passed to the presenter by the latest fetch, so a failed request can be repeated
+     * exactly, whether it was the first page or a later one.
+     */
+    private int mLastRequestedPage;
+    /**
+     * Automatic retries already scheduled since the last successful load or refresh.
+     */
+    private int mRetryAttempts;
+    /**
+     * Repeats the last request. Posted on mHandlerLoading by scheduleRetry and removed by every
+     * new fetch and by onDestroyView, so at most one retry is ever pending. Declared after the
+     * fields it reads so the lambda does not make a forward reference.
+     */
+    private final Runnable mRunRetryFetch = () -> fetchCompetitionItems(mLastRequestedPage);
 
     public CompetitionFragment() {
     }
@@ -120,6 +148,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupSwipeRefreshLayout();
+
+        // The empty view only shows once loading has failed with nothing on screen, so tapping it
+        // starts over from page 0, just like a pull to refresh.
+        binding.fragmentCompetitionsEmptyView.getRoot().setOnClickListener(v -> onRefresh());
 
         // The bar starts hidden, and the callbacks below tie its visibility to progressiveStart
         // and progressiveStop.
@@ -162,6 +194,10 @@
     }
 
     private void fetchCompetitionItems(final int pageNo) {
+        // A new request supersedes any retry still waiting, whether it comes from scrolling, a
+        // refresh or the retry itself, so the same page is never requested twice at once.
+        mHandlerLoading.removeCallbacks(mRunRetryFetch);
+        mLastRequestedPage = pageNo;
         mCompetitionPresenter.fetchCompetitionItems(pageNo);
     }
 
@@ -223,6 +259,9 @@
         // A nextPageNumber of 0 here turns off further scroll paging until the next refresh.
         mNextPageNumber = nextPageNumber;
 
+        // A successful load restores the full budget of automatic retries.
+        mRetryAttempts = 0;
+
         // A refresh clears the adapter first, so page 0 replaces the list instead of being
         // appended to it.
         if (isRefresh) {
@@ -245,6 +284,24 @@
         } else {
             binding.fragmentCompetitionsEmptyView.getRoot().setVisibility(View.GONE);
         }
+
+        scheduleRetry();
+    }
+
+    /**
+     * Repeats the failed request after RETRY_BASE_DELAY_MS doubled once per earlier attempt, so
+     * the first three failures in a row are retried after 2000, 4000 and 8000 ms and a fourth is
+     * left alone. Only a successful load or a refresh resets the count; scrolling does not.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+        mRetryAttempts++;
+        mHandlerLoading.removeCallbacks(mRunRetryFetch);
+        mHandlerLoading.postDelayed(mRunRetryFetch, delay);
     }
 
     @Override
@@ -276,8 +333,10 @@
     @Override
     public void onRefresh() {
         // Resetting to 0 blocks scroll paging until addCompetitionItems supplies the next page
-        // number.
+        // number. A refresh is a deliberate restart, so it also restores the retry budget; the
+        // fetch itself cancels any retry still waiting.
         mNextPageNumber = 0;
+        mRetryAttempts = 0;
         fetchCompetitionItems(0);
     }
 
@@ -299,6 +358,8 @@
     @Override
     public void onDestroyView() {
         removeSwipeRefreshLayouts();
+        // A retry firing after this point would start a request for a view that no longer exists.
+        mHandlerLoading.removeCallbacks(mRunRetryFetch);
         super.onDestroyView();
     }
 
